Binding a cloud project row is harder to read than it should be. The method reaches into the holder's views one by one, reuses the name of the adapter's list for a single record, and spells out the text colour four times to express one black-or-grey choice. Make row binding clear, with the colour decided once. What rows show and what a tap reports must stay the same.

onBindViewHolder does all the work of filling a row from outside the holder. It declares a local called data that is initialised from data[position], so one word means the list on the right of the equals sign and a single record everywhere below. It then writes through holder.name, holder.desc and holder.itemView in turn, while MethaneViewHolder only stores two TextView references. The state check has two branches that differ only in the constant, yet each repeats both setTextColor calls. The comment has to promise that both text views share a colour, because nothing in the structure of the code ensures it.

I want the holder to fill itself, so it gets a bind function taking the position and the record, and onBindViewHolder only looks up the record and hands it over. The class is already declared inner, so it can reach the adapter's event directly and needs no extra constructor argument. The record parameter is called entity, the name that the tap callback probably uses too, which ends the double meaning of data. The colour becomes one if expression stored in textColor and passed to both views, so the two cannot drift apart.

A smaller option is to leave everything in onBindViewHolder and only collapse the branches. That cures the repetition but keeps the shadowed name and the run of holder prefixes. Another is to register the click listener once, when the holder is created, and ask the holder for its position at tap time. I am leaving that alone: today the listener reports the position and record captured at bind time, and a late lookup can give a different answer, or no valid position, while a refresh is pending. The listener therefore moves as it is and still captures both values.

Take a record with name "Alpha", introduction "First", state true, bound at position 0. Now the true branch sets both views to Color.BLACK, and a tap calls onItemClick with 0 and that record. Afterwards textColor is Color.BLACK, both views receive it, and the tap passes the same pair. With state false at position 3, both versions give Color.GRAY twice and report 3. Recycled rows remain safe because the colour is set on every bind, whichever way state goes. The event is still read when the tap happens, so setting or clearing it after binding keeps working, and a null event still ignores the tap.

The name and desc properties stay as accessible as they are, in case something else reads them. The fragments that use this adapter create it and call setEvent, and one also calls setData; none of that is affected. One detail to watch is that the platform's ViewHolder has its own position accessor, but inside bind the parameter takes precedence, so the listener captures the bound value. A test should bind one holder first to a record with state true and then to one with state false, check both text colours each time, and confirm that a tap reports the latest position and record.

@@ -56,6 +56,21 @@
     inner class MethaneViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.project_name)
         val desc: TextView = view.findViewById(R.id.project_desc)
+
+        fun bind(position: Int, entity: RecordsData) {
+            name.text = entity.name
+            desc.text = entity.introduction
+            // A record with state true is drawn in black and one with state false in grey; both
+            // text views always share the same colour.
+            val textColor = if (entity.state) Color.BLACK else Color.GRAY
+            name.setTextColor(textColor)
+            desc.setTextColor(textColor)
+
+            itemView.setOnClickListener {
+                // Reports the position captured when the row was bound, together with that record.
+                event?.onItemClick(position, entity)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MethaneViewHolder {
@@ -69,24 +84,6 @@
     }
 
     override fun onBindViewHolder(holder: MethaneViewHolder, position: Int) {
-        val data = data[position]
-        holder.name.text = data.name
-        holder.desc.text = data.introduction
-        // A record with state true is drawn in black and one with state false in grey; both text
-        // views always share the same colour.
-        if (data.state)
-        {
-            holder.desc.setTextColor(Color.BLACK)
-            holder.name.setTextColor(Color.BLACK)
-        } else {
-            holder.desc.setTextColor(Color.GRAY)
-            holder.name.setTextColor(Color.GRAY)
-        }
-
-
-        holder.itemView.setOnClickListener {
-            // Reports the position captured when the row was bound, together with that record.
-            event?.onItemClick(position, data)
-        }
+        holder.bind(position, data[position])
     }
 }
